Only text can be encrypted today. The preferences code can store strings, but anything binary, such as a small blob, image or serialized record, has to be pushed through a String first. That wastes space in Base64 and is easy to get wrong with charsets. We want to encrypt and decrypt raw bytes with the same key and the same IV-plus-ciphertext layout. The existing text calls must go on producing and accepting exactly what they do now, because saved preferences depend on it.

The utility does one real piece of work. It encrypts a string with AES in CBC mode under a key derived once from a seed, and packs the result as a random IV followed by the cipher text. The string form wraps that packing in Base64 without line breaks. All of this sits inline in the two String methods. `encrypt` draws the IV, builds the cipher, encrypts the UTF-8 bytes, concatenates IV and cipher text, and Base64-encodes the result. `decrypt` Base64-decodes, splits off the first `IV_LENGTH` bytes as the IV and decrypts the rest. The byte-level format is only reachable through text, so a caller holding bytes has no way in.

That is the gap. Anything not already a string has to be turned into one before it can be protected. For binary content, that means inventing an encoding on the caller's side, and then Base64 runs on top of it again inside `encrypt`. The packing logic also cannot be reused, so any other code that wanted the same layout would have to copy the IV handling, and those copies could drift.

I want byte-in, byte-out counterparts, `encryptBytes` and `decryptBytes`, that own the packing. The String methods become thin wrappers: UTF-8 and Base64 on the way in, Base64 and UTF-8 on the way out. The stored format is exactly the same as before. The bytes `encryptBytes` returns are the bytes whose Base64 `encrypt` returns, so every preference already saved still decrypts. HelperPreference keeps calling `encrypt(value)` and `decrypt(s)` with Strings and gets the same results.

I use new names rather than overloading `encrypt` and `decrypt` with `byte[]` parameters. An overload would make a literal `encrypt(null)` ambiguous at compile time, and the null-in, null-out contract is part of how saving null removes a preference key. Separate names avoid that. I also give the byte methods the same null handling: a null input gives null.

Both directions need a Cipher built the same way, with `Cipher.getInstance(TRANSFORMATION)` followed by `init` with the mode, `KEY` and an IV spec. I put that in a small private `newCipher` next to `digest`, so the transformation and key are named in one place. It throws `GeneralSecurityException` and leaves handling to the callers. That keeps today's split: encryption turns the failure into `IllegalStateException`, and decryption turns it into null.

On the decryption side the old method caught `GeneralSecurityException | IllegalArgumentException` around everything. `IllegalArgumentException` comes from two places. Base64.decode raises it on malformed input, and `new IvParameterSpec(data, 0, IV_LENGTH)` raises it when the data is shorter than the IV. After the split, `decrypt` catches the Base64 failure itself, prints the trace and returns null. `decryptBytes` keeps the original catch for the IV and cipher failures, also printing and returning null. Every input that gave null before still gives null, and the trace is printed once, as it is now. `decrypt` then returns null when `decryptBytes` does, and otherwise builds the String with UTF-8 as before.

Edge cases for the byte methods follow from the same code. An empty input array encrypts to one full padding block behind the IV, so 32 bytes. An input of 10 bytes given to `decryptBytes` is shorter than `IV_LENGTH`, so the IV spec constructor throws and the method returns null. An input of 20 bytes passes the IV step, but the 4-byte cipher text is not a whole block, so `doFinal` throws a `GeneralSecurityException` and the result is null. Bytes made with a different key usually fail padding and also give null. That matches the documented behaviour for text that `encrypt` did not produce.

Two examples. Take `encrypt("abc")`. Today the 3 UTF-8 bytes pad to one 16-byte block, the IV adds 16, and the 32 bytes become a 44-character Base64 string with no trailing newline. With the new code, `encryptBytes` produces the same 32-byte layout, and `encrypt` returns a 44-character string that `decrypt` turns back into "abc". Only the random IV makes the characters differ from one call to the next, which is already true. Now take `decrypt("%%%")`. Today Base64.decode skips the '%' characters and returns an empty array, so `new IvParameterSpec(data, 0, IV_LENGTH)` throws `IllegalArgumentException` inside the big try, the trace is printed and the result is null. With the new code `decrypt` gets the same empty array, and `decryptBytes` catches the same exception from the IV spec constructor, with the same trace and the same null.

The class comment describes encrypt as producing the Base64 layout and names only the String pair. I rewrite it to state that the byte methods define the IV-plus-cipher-text layout and that the String methods wrap it in Base64 for text. The comments on `encrypt` and `decrypt` about null and foreign text stay true and stay as they are. The UUID and SHA-1 helpers are untouched, so HelperTrip, NetClient and the credit card presenter are unaffected.

A test should pin down the compatibility first. Base64-decoding the output of `encrypt` must give an array that `decryptBytes` turns back into the UTF-8 bytes of the original string. In the other direction, Base64 of `encryptBytes` output must decrypt through `decrypt`. It should also cover null in both byte methods, a round trip of an empty array and of arbitrary non-UTF-8 bytes such as 0xFF 0x00 0x80, and null results for inputs of 10 and 20 bytes. Finally, two encryptions of the same bytes should differ, which shows the IV is still drawn for each call.

@@ -15,8 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for the stored preferences, plus the UUID and SHA-1 helpers. encrypt gives Base64 (no line
- * breaks) of a random IV followed by the cipher text, which decrypt reads back.
+ * AES for the stored preferences, plus the UUID and SHA-1 helpers. encryptBytes gives a random IV
+ * followed by the cipher text, which decryptBytes reads back; encrypt and decrypt carry the same
+ * layout as Base64 (no line breaks) for text.
  */
 public final class UtilEncryption {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -40,19 +41,7 @@
         if (value == null) {
             return null;
         }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
-            byte[] result = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return Base64.encodeToString(encryptBytes(value.getBytes(UTF_8)), Base64.NO_WRAP);
     }
 
     /**
@@ -63,11 +52,49 @@
         if (value == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+            data = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decrypted = decryptBytes(data);
+        return decrypted == null ? null : new String(decrypted, UTF_8);
+    }
+
+    /**
+     * A random IV followed by the cipher text, the same layout that encrypt carries as Base64.
+     * null gives null.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(plain);
+            byte[] result = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+            return result;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads back what encryptBytes produced. null gives null; so do bytes shorter than the IV or
+     * bytes that encryptBytes did not produce.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -85,6 +112,12 @@
         return UtilText.bytesToHex(digest("SHA-1", bytes));
     }
 
+    private static Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, KEY, iv);
+        return cipher;
+    }
+
     private static byte[] digest(String algorithm, byte[] bytes) {
         try {
             return MessageDigest.getInstance(algorithm).digest(bytes);
